A document position holds a document offset and an offset used for inserting text, and the two can differ. When a position has to be shifted, for example because text before it grew or shrank, the only public way is to set a new offset, and that silently throws away a separate insertion offset. Please make it possible, from any package, to shift a position by a number of characters with both offsets keeping their distance. A negative offset, meaning no position was found, must stay as it is. Setting an offset keeps its present behaviour, and the comments should say which operation keeps the insertion offset and which discards it.

The class keeps two offsets, mPosition and mNextPosition, and a drift. In setPosition both offsets receive the same value, and the comment there says outright that a separately advanced next position is discarded. That is sensible when a position is pointed at a new place, because an insertion offset that belonged to the old place means nothing there. It is the wrong result when the place is the same and only its number has changed, because something earlier in the document got longer or shorter.

The distance between the two offsets carries real meaning. ParagraphView sets the next position to one past the position when a point falls at the last offset of the paragraph and below its height, and AbstractCaret reads getPosition and, in some case, getNextPosition before it sets the caret. So a position that loses its next position probably puts the caret one place too early. Code in the view package could repair this by hand, reading the distance first and calling setNextPosition afterwards. That setter is package-private, though, so code in the ui package, where the caret lives, has no way to restore what setPosition dropped.

Take a position with offset 9 and insertion offset 10, and suppose three characters appear before it. Today the caller calls setPosition(12), and both offsets become 12, so the insertion offset that should be 13 is gone. With a relative operation called move, move(3) adds 3 to each field and gives 12 and 13. Going the other way, move(-4) on the same starting position gives 5 and 6, where setPosition(5) gives 5 and 5.

I could make setPosition itself preserve the distance, but that would change what every current caller gets. LineView calls setPosition on a result it is building, and the documented contract is that the insertion offset is reset. Making setNextPosition public would also close the gap, but it would leave each caller to do the same arithmetic in the right order, and it would open up a setter that is deliberately kept inside the package. A relative operation states the intent directly and cannot leave the two offsets half updated, so I prefer that and leave both setters as they are.

Negative offsets need a decision. FormattedView, ParagraphView and TableCellView all check that a result's position is at least zero before they use it, so a negative value stands for no position found. If move simply added the distance, an offset of -1 moved by 5 would become 4 and pass those checks as a genuine place in the document. For that reason move returns early when mPosition is below zero and leaves both fields alone.

A move can also carry a valid position past the start of the document: offset 2 moved by -5 becomes -3. I considered stopping at zero, but that would quietly turn a wrong distance into a plausible position at the start of the text. Letting it go negative makes it fail the same checks as any other missing position, and a later move will not bring it back. The upper end is the caller's concern, since this class does not know the document length; setPosition does no range check either.

The comments matter here because the difference between the two operations is the whole point. The field comment only says that the next position is reset whenever the position is set, which is true but would now tell half the story. The description of setNextPosition says that it updates the current position, which names the wrong one of the two offsets, so I want it to speak of the insertion offset. The class comment should mention that the second offset exists at all. The drift is a separate matter, and move does not touch it.

A test should pin down that 9 and 10 moved by 3 give 12 and 13, that equal offsets stay equal after a move, and that a negative distance works the same way. It should also check that -1 stays -1 for any distance, that the drift is unchanged, and that setPosition after setNextPosition still makes both offsets equal. Because setNextPosition is package-private, such a test has to sit in the view package.

@@ -5,6 +5,11 @@
 /**
  * A document position is a pointer to one position in the document,
  * together with its drift.
+ * 
+ * <p>
+ * It also holds the offset used for inserting text, which may differ from the
+ * position itself. Use <code>setPosition</code> to point to another place and
+ * <code>move</code> to shift both offsets together.
  * 
  * @see Drift
  */
@@ -17,7 +22,8 @@
 	
 	/**
 	 * The position used when inserting new text. It is reset whenever the
-	 * position is set.
+	 * position is set, and keeps its distance to the position when the
+	 * position is moved.
 	 */
 	private int mNextPosition;
 	private Drift mDrift;
@@ -79,7 +85,12 @@
     }
     
     /**
-     * Sets a new document offset.
+     * Sets a new document offset. The offset used for text insertion is
+     * reset to the same value.
+     * 
+     * <p>
+     * To shift the position and keep a separate insertion offset, use
+     * <code>move</code>.
      * 
      * @param position the new document offset.
      */
@@ -89,6 +100,29 @@
         // Setting the position also resets the insertion offset, so any separately advanced next
         // position is discarded.
         mNextPosition = position;
+    }
+    
+    /**
+     * Moves this position by the given distance, for example after the text
+     * before it has changed its length. The offset used for text insertion is
+     * moved by the same distance, the drift is kept.
+     * 
+     * <p>
+     * A negative document offset stands for a position that was not found. Such
+     * a position is left unchanged.
+     * 
+     * @param distance the number of characters to move by, negative to move
+     *            towards the start of the document.
+     */
+    public void move(int distance)
+    {
+        if (mPosition < 0)
+        {
+            // Moving must not turn a missing position into one that looks valid.
+            return;
+        }
+        mPosition += distance;
+        mNextPosition += distance;
     }
     
     /**
@@ -107,10 +141,12 @@
     }
 
     /**
-     * Update the current position of the document position.
+     * Sets the document offset used for text insertion separately from the
+     * document offset of this position. The distance between the two is kept
+     * by <code>move</code> and discarded by <code>setPosition</code>.
      * 
      * @param nextPosition
-     *            the new document position.
+     *            the new document offset used for text insertion.
      */
     void setNextPosition(int nextPosition)
     {
